The login, re-login by tid and registration requests in UserRepository each carry their own full copy of the same network-resource boilerplate, and only the service call inside differs. Anything about how account requests are run, such as the executors or the result and error types, therefore has to be kept in step by hand in three places. Restructure the class so that this setup is written once and each method states only the request it makes. Public method signatures, forwarded arguments, the observed results and the moment a request is created must all stay as they are.

The three public methods login, reLogin and regist are structurally identical. Each creates an anonymous NetworkBoundResource typed with UserData and ErrorLoginData, passes AppExecutors to it, overrides createCall with the same long return type, and finishes with asLiveData(). The only line that carries information is the one inside createCall, which calls userService.login, userService.reLogin or userService.regist. Everything around that line is repeated, so a reader has to compare three blocks to learn that they do not differ.

The repetition matters because the shared part is a decision about all account requests, not about one of them. If the executors or the error type had to change, the same modification would be needed three times, and a missed copy could still compile while behaving differently. A fourth account request would start as another pasted block. I want the shared decision in one private function, accountRequest, with each public method reduced to the service call that distinguishes it.

The main design question is how the service call reaches that function. Passing the finished LiveData would be the shortest form, but it would change the timing. Today the service method is called only when the resource invokes createCall, whereas an argument is evaluated before the resource even exists. If the base class invokes createCall more than once, an eager argument would also hand back the same LiveData each time instead of a fresh one. So accountRequest takes a function, sendRequest, and createCall returns sendRequest(). The resource keeps control over when and how often a request is created.

I also considered a named subclass of NetworkBoundResource that takes the function as a constructor parameter. It would work, but it adds a type whose only purpose is to be constructed in three places, and each public method would still have to call asLiveData() itself. A private function hides the construction as well as the conversion. Making the function generic over the result types is tempting too, but all three requests use exactly UserData and ErrorLoginData, so type parameters would add noise without a user. The concrete types can stay.

Take reLogin("abc") as an example. Under the present lines it builds a resource whose createCall returns userService.reLogin("abc"), and the caller receives the result of asLiveData() on that resource. Under the new lines it passes a lambda that captures "abc", and createCall runs that lambda, which again returns userService.reLogin("abc"). For regist("100", "1234", "7", "s") the service receives "100", "1234", "7" and "s" in that order in both versions. This order deserves attention, because all four parameters are strings and the compiler would not notice a swap.

Two calls with equal arguments must still be independent. The object expression sits inside accountRequest, so every call still creates its own resource, and nothing is stored between calls. The signatures of the three public methods do not change, so LoginViewModel, which creates the repository without arguments and calls login, reLogin and regist, needs no adjustment. The comment at the top of the file does need one, because it says that each method builds the anonymous resource itself. After the change that is the job of accountRequest, and the comment should say so. The name sendRequest is deliberately specific: inside the object expression the parameter would take precedence over an inherited member with the same name, and a very generic name would probably run a greater risk of that.

The class offers no way to supply a substitute UserService, so a unit test would probably have to replace the service through the network layer. If one is written, it should pin down that each public method reaches its own service method with its arguments in the declared order, regist above all. It should also check that two consecutive login calls return separate LiveData instances, and that the service method is called from createCall and not earlier. Beyond that, compiling the class together with its caller covers most of the risk, since the result types are still spelled out in full.

@@ -2,8 +2,9 @@
  * Wraps three account requests (login, re-login by tid and registration) so callers observe
  * LiveData of Resource typed with UserData and ErrorLoginData. One UserService proxy, created at
  * construction against the URL from NetworkService.readOriginUrl(), is shared by all three
- * methods. Each method builds a new anonymous NetworkBoundResource on every call, and its
- * createCall only forwards the captured arguments to the matching service method.
+ * methods. Each method only states the service call it makes, with its arguments forwarded as
+ * given, and leaves the rest to accountRequest. That function builds a new anonymous
+ * NetworkBoundResource on every call, and the resource's createCall runs the stated service call.
  */
 package com.zaltetia.vipcard.biz.user.repository
 
@@ -29,19 +30,11 @@
     private var userService: UserService = newInterfaceService(UserService::class.java, NetworkService.readOriginUrl())
 
     fun login(userMobile: String, mobileSmsCode: String): LiveData<Resource<UserData, ErrorLoginData>> {
-        return object : NetworkBoundResource<UserData, ErrorLoginData>(AppExecutors) {
-            override fun createCall(): LiveData<ApiResponse<RequestTypeData<UserData>>> {
-                return userService.login(userMobile, mobileSmsCode)
-            }
-        }.asLiveData()
+        return accountRequest { userService.login(userMobile, mobileSmsCode) }
     }
 
     fun reLogin(tid: String): LiveData<Resource<UserData, ErrorLoginData>> {
-        return object : NetworkBoundResource<UserData, ErrorLoginData>(AppExecutors) {
-            override fun createCall(): LiveData<ApiResponse<RequestTypeData<UserData>>> {
-                return userService.reLogin(tid)
-            }
-        }.asLiveData()
+        return accountRequest { userService.reLogin(tid) }
     }
 
     /**
@@ -52,9 +45,21 @@
                mobileSmsCode: String,
                schoolid: String,
                sign: String): LiveData<Resource<UserData, ErrorLoginData>> {
+        return accountRequest { userService.regist(userMobile, mobileSmsCode, schoolid, sign) }
+    }
+
+    /**
+     * Every account request goes through here, so the executors and the result types are chosen
+     * in one place. Each call builds its own NetworkBoundResource.
+     *
+     * sendRequest is passed on without being run: it runs only when the resource invokes
+     * createCall, so the resource decides when, and how often, the service is called.
+     */
+    private fun accountRequest(sendRequest: () -> LiveData<ApiResponse<RequestTypeData<UserData>>>)
+            : LiveData<Resource<UserData, ErrorLoginData>> {
         return object : NetworkBoundResource<UserData, ErrorLoginData>(AppExecutors) {
             override fun createCall(): LiveData<ApiResponse<RequestTypeData<UserData>>> {
-                return userService.regist(userMobile, mobileSmsCode, schoolid, sign)
+                return sendRequest()
             }
         }.asLiveData()
     }
